When the test server drops a peer's link, or sends a frame length that cannot be read, the peer's reader just stops. A test waiting on that peer then sits out the full 10 s and fails as if the packet were merely late, with the real cause lost. A wait on an ended link should fail promptly and carry the reason, while packets that arrived before the end can still be taken. A peer login that fails while waiting should also not leave its connection open, as it does now; only a refused login closes it.

The weak point is the reader thread's exit. It loops over a length and a body, and when either read throws an IOException it lands in a catch block that holds nothing but the comment "closed". That is right for a peer the test itself has closed, but the same block also swallows a link the server dropped in the middle of a test. Nothing records that the stream is finished.

The waiting side therefore cannot know. take hands waitFor a condition that asks only whether poll has found a match. Once the reader is gone no frame can be added, so the answer stays false on every check until the 10 s from the header comment run out. The test does fail, but it fails as a missing packet, and whoever reads it goes looking for a message the server never sent instead of a connection that went away.

Take a login whose link the server closes without replying. The login is the first request, so it carries serial 1. The reader's readInt throws an EOFException, the catch drops it and the thread ends. At present poll gives null each time and the wait runs to its limit. With the end remembered, the next check sees a null match and a recorded EOFException, the wait stops, and take throws an AssertionError with that exception as its cause.

There is a second way for the reader to die that the catch does not cover at all. The length goes straight into the array allocation, so a length of -1 raises a NegativeArraySizeException, which is not an IOException and escapes the thread. The waiting test again sees only silence. I want that to count as an ended link too, so a negative length becomes an IOException naming the value, here "negative frame length: -1", and takes the same path. Catching every RuntimeException would also work, but the explicit check says what is wrong with the stream.

The order of the two questions matters. A server may well send a reply and close straight after, and that reply is a perfectly good packet. So a match in the queue has to win over the recorded end, and only an empty search on an ended link is a failure. With a reply of serial 1 queued and the EOFException already stored, take still returns the reply, exactly as it does now.

There is also a race to avoid. If the search and the look at the end were separate steps, the reader could queue the wanted frame and then hit the end between them; the search would have said no, the end would say yes, and the test would fail with its packet sitting in the list. Both the list and the new field are guarded by the peer's monitor, so I hold it once around both. poll is itself synchronized, and since the monitor is reentrant, calling it from inside is harmless.

I considered throwing straight from the condition that waitFor evaluates. That leans on how waitFor treats an exception from its condition, which I would have to check. Letting the condition return true and deciding after the wait needs only what take relies on already: that waitFor returns once the condition holds. When it does return with no match found, the end must have been seen, so the cause is always there. A wait on a live link where nothing matches still goes through waitFor's own limit.

login needs attention for the same reason. It closes the peer only in the branch where the reply's code is not 200. If the write throws, or the wait for the reply fails, the method leaves by exception and the caller never gets a LinkPeer to close, so the try-with-resources that tests commonly put around login cannot help. The socket stays open for whatever runs next in the same JVM. A finally block that closes unless the login succeeded covers these exits and the refused login in one place. The refusal keeps its AssertionError and its text, with the close now happening as the error leaves the method.

For tests that work today nothing should differ: a peer whose link is up gets its packets in the same order through the same search, and a successful login is returned open. What a caller can notice is a quicker failure with a different message and a cause attached when the link has ended. The header comment has to mention this, since a missing match no longer always takes 10 s to fail.

If this gets a test of its own, it should pin down three things against a bare server socket: a link closed without a reply fails well before 10 s with the EOFException as cause, a reply followed at once by a close is still returned, and a failed login leaves the socket closed on the peer's side. A length of -1 makes a good fourth case, with the IOException as the cause.

@@ -4,7 +4,8 @@
  * reads frames into a shared list. request writes a frame with a new serial and then waits for the
  * reply carrying that serial. push waits for a server packet whose serial is 0 and whose sid/cid
  * match. Waiting goes through SdkTestBase.waitFor, so the main looper keeps running and a match
- * missing after 10 s fails the test.
+ * missing after 10 s fails the test. When the link ends first, the wait fails without sitting out
+ * the 10 s and names what ended the link; packets that came before the end can still be taken.
  */
 package com.ixtero.android;
 
@@ -41,6 +42,11 @@
      */
     private final List<byte[]> packets = new ArrayList<>();
     /**
+     * What stopped the reader thread, or null while it is reading; guarded by this object's monitor
+     * like the packets. Once it is set, no further packet is added.
+     */
+    private IOException ended;
+    /**
      * Increased before each write, so the first request carries 1; it stays nonzero for 65535
      * requests, which keeps replies apart from pushes, whose serial is 0.
      */
@@ -59,17 +65,25 @@
     /** Connects to the server replacement and logs the account in as a PC client. */
     public static LinkPeer login(String account, String password) throws IOException {
         LinkPeer peer = new LinkPeer(new Socket("127.0.0.1", SdkTestBase.server.getLinkPort()));
-        // the login reply is only checked for its code: its decoder sets this JVM's current role
-        short ser = peer.write(new LoginRequest(LoginInfo.createWithToken(account, password, ""), 4));
-        PacketHead head = new PacketHead();
-        // Only the packet with the login's serial is taken; any push that came earlier stays
-        // queued for push().
-        head.decodeFrom(peer.take(h -> h.getSer() == ser));
-        if (head.getResCode() != 200) {
-            peer.close();
-            throw new AssertionError("peer login of " + account + " failed: " + head.getResCode());
+        boolean loggedIn = false;
+        try {
+            // the login reply is only checked for its code: its decoder sets this JVM's current role
+            short ser = peer.write(new LoginRequest(LoginInfo.createWithToken(account, password, ""), 4));
+            PacketHead head = new PacketHead();
+            // Only the packet with the login's serial is taken; any push that came earlier stays
+            // queued for push().
+            head.decodeFrom(peer.take(h -> h.getSer() == ser));
+            if (head.getResCode() != 200) {
+                throw new AssertionError("peer login of " + account + " failed: " + head.getResCode());
+            }
+            loggedIn = true;
+            return peer;
+        } finally {
+            // The caller gets no peer to close when the login fails, whatever the failure was.
+            if (!loggedIn) {
+                peer.close();
+            }
         }
-        return peer;
     }
 
     /** Sends the request and answers its decoded reply. */
@@ -101,11 +115,24 @@
         return ser;
     }
 
-    /** The first packet received (and not taken yet) whose head matches, its head unread. */
+    /**
+     * The first packet received (and not taken yet) whose head matches, its head unread. Fails
+     * when the link has ended and none of the packets left matches.
+     */
     private RecvPacket take(Predicate<PacketHead> wanted) {
         // A one-slot array, because the lambda passed to waitFor cannot assign a local variable.
         RecvPacket[] found = new RecvPacket[1];
-        SdkTestBase.waitFor(() -> (found[0] = poll(wanted)) != null);
+        SdkTestBase.waitFor(() -> {
+            // Both are looked at under one lock, so a packet queued just before the end of the
+            // link is not missed.
+            synchronized (this) {
+                found[0] = poll(wanted);
+                return found[0] != null || ended != null;
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("peer link ended before the awaited packet came", ended);
+        }
         return found[0];
     }
 
@@ -144,14 +171,21 @@
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("negative frame length: " + length);
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
                 synchronized (this) {
                     packets.add(data);
                 }
             }
         } catch (IOException e) {
-            // closed
+            // Closed by either side, or broken: no packet follows, which take has to know.
+            synchronized (this) {
+                ended = e;
+            }
         }
     }
 
